The batch service factory trusts its configuration and its own start-up too much. A missing prism.properties fails with a bare NullPointerException. A missing database URL or carto directory only shows up as an obscure driver or file error. When the carto layers or a service fail to build, the database connection that was just opened stays open. A failure halfway through can also leave some services published and others null. Initialisation should check the required parameters up front and name all the missing ones. It should release what it opened on failure and publish the services only when all of them are built.

Today `initialiser` does everything inside one try block and writes straight into the static fields. It reads the parameters, opens the connection and builds `CartojCartoService`. It assigns `cartoService`, then `businessService`, then the two other services. The only guard against repeated initialisation is `businessService == null`. That field is set before `SuiviActiviteService` and `ImportEvenementGenerique` are built. If either constructor throws, the factory keeps a non-null `businessService` next to null services. Every later call then skips initialisation. `getSuiviActiviteService` or `getImportEvenementGenerique` would then return null, and the batch jobs call straight through those results.

The connection has the same weakness. It is a local that nothing closes when a later step fails. If the carto directory is wrong, or `BusinessService` refuses to build, the `IllegalStateException` goes up and the open connection is lost. A retry on the next call opens yet another one.

Configuration errors are hard to read. `getParametres` passes the result of `getResourceAsStream` straight to `Properties.load`. When prism.properties is not on the classpath, that stream is null and the load fails with a NullPointerException. That exception is not caught by the `IOException | SQLException` clause, so it escapes unwrapped. A missing `db.url` reaches `DriverManager.getConnection` as null, which probably comes back as an SQLException that does not mention the properties file. A missing `carto.repertoire` becomes `new File(null)`, another NullPointerException. If both are missing, only the first one to fail is reported.

I want one start-up path that checks first and commits last. After reading the parameters, a `verifierParametres` step checks a short list of required keys. It treats absent or blank values as missing and throws one `IllegalStateException` naming all of them. Only `db.url` and `carto.repertoire` go in that list. The user name and password may legitimately be absent for some drivers, and today they are passed as null without complaint, so requiring them could break a working setup. The services are then built into locals and copied into the statics at the end. `businessService` is assigned last, because it is the field the null check tests. It therefore stays the marker that initialisation finished. A comment beside it records that.

For clean-up I add a second catch for `RuntimeException` next to the existing `IOException | SQLException` one. Both call a small `fermer` helper that closes the connection when one was opened. A failure while closing is attached to the original cause with `addSuppressed`, so the first error is not hidden. Checked exceptions are still wrapped in `IllegalStateException` with the same message "Initialisation des services impossible". Runtime exceptions, including the one from the parameter check, are rethrown as they are. I keep `getParametres` inside the try. Moving it out would leave the try block possibly without any IOException source, and the multi-catch would then no longer compile. I do not use a finally block, because on success the connection must stay open for `BusinessService` and `ImportEvenementGenerique`.

`getParametres` now throws a `FileNotFoundException` when the resource is missing. That fits the `throws IOException` it already declares, so the base test class, which calls it directly, still compiles. It now gets a meaningful checked exception instead of a NullPointerException. Inside `initialiser` that exception is wrapped like any other IOException. The method's javadoc gains a `@throws` line. The class comment says each service is created "une seule fois". I extend it to describe the parameter check, the closing of the connection and the fact that a failed attempt is retried on the next call.

Take an example. prism.properties has neither `db.url` nor `carto.repertoire`, and no system property supplies them. Today `getConnection` receives a null URL and the caller sees "Initialisation des services impossible" caused by an SQLException thrown by `DriverManager` itself. Nothing is said about the carto directory. With the new lines no connection is attempted. The caller gets an `IllegalStateException` reading "Paramètres absents de prism.properties : db.url, carto.repertoire". Because a system property of the same name still overrides the file, `-Dcarto.repertoire=...` satisfies the check, as the parameters are merged before verification. In a second example, `db.url` is valid but the carto directory is unusable, so `CartojCartoService` throws. Today the connection stays open and the statics stay null. Now the connection is closed, the statics stay null and the same wrapped exception reaches the caller.

Callers that configure everything correctly notice nothing. The getters return the same objects, built in the same order from the same parameters. The visible differences only show up on failure: the missing-parameter message, `FileNotFoundException` instead of NullPointerException, and no half-published state. Tests should pin these down. With `db.url` blanked through a system property, `getBusinessService()` should throw an `IllegalStateException` whose message names `db.url`. After a failure in the carto step, a second call should retry instead of returning null services.

@@ -5,17 +5,22 @@
 import com.normetec.prismcentral.data.ICartoService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Fabrique des services des programmes batch. Au premier appel, elle lit les paramètres de
- * prism.properties (une propriété système de même nom l'emporte), ouvre la connexion à la base,
- * charge les couches carto et crée chaque service, une seule fois.
+ * prism.properties (une propriété système de même nom l'emporte), vérifie que les paramètres
+ * obligatoires sont renseignés, ouvre la connexion à la base, charge les couches carto et crée
+ * chaque service, une seule fois. Les services ne sont publiés qu'une fois tous créés : en cas
+ * d'échec, la connexion ouverte est refermée et l'appel suivant retente l'initialisation.
  */
 public class BusinessServiceFactory {
 
@@ -24,31 +29,81 @@
 	private static ImportEvenementGenerique importEvenementGenerique;
 	private static CartojCartoService cartoService;
 
+	/** Paramètres sans lesquels aucun service ne peut être créé. */
+	private static final String[] PARAMETRES_OBLIGATOIRES = { "db.url", "carto.repertoire" };
+
 	private static synchronized void initialiser() {
 		if (businessService == null) {
+			Connection connexion = null;
 			try {
 				Properties parametres = getParametres();
-				Connection connexion = DriverManager.getConnection(parametres.getProperty("db.url"), parametres.getProperty("db.utilisateur"),
+				verifierParametres(parametres);
+				connexion = DriverManager.getConnection(parametres.getProperty("db.url"), parametres.getProperty("db.utilisateur"),
 						parametres.getProperty("db.motdepasse"));
-				cartoService = new CartojCartoService(new File(parametres.getProperty("carto.repertoire")));
-				businessService = new BusinessService(connexion, cartoService);
-				suiviActiviteService = new SuiviActiviteService(businessService);
-				importEvenementGenerique = new ImportEvenementGenerique(connexion);
+				CartojCartoService carto = new CartojCartoService(new File(parametres.getProperty("carto.repertoire")));
+				BusinessService business = new BusinessService(connexion, carto);
+				SuiviActiviteService suivi = new SuiviActiviteService(business);
+				ImportEvenementGenerique importGenerique = new ImportEvenementGenerique(connexion);
+				cartoService = carto;
+				suiviActiviteService = suivi;
+				importEvenementGenerique = importGenerique;
+				// affecté en dernier : c'est lui qui marque l'initialisation comme terminée
+				businessService = business;
 			} catch (IOException | SQLException e) {
+				fermer(connexion, e);
 				throw new IllegalStateException("Initialisation des services impossible", e);
+			} catch (RuntimeException e) {
+				fermer(connexion, e);
+				throw e;
 			}
 		}
 	}
 
 	/**
 	 * @return les paramètres de prism.properties, une propriété système de même nom l'emportant
+	 * @throws FileNotFoundException si prism.properties est absent du classpath
 	 */
 	public static Properties getParametres() throws IOException {
 		try (InputStream in = BusinessServiceFactory.class.getResourceAsStream("/prism.properties")) {
+			if (in == null) {
+				throw new FileNotFoundException("Fichier prism.properties introuvable dans le classpath");
+			}
 			Properties parametres = new Properties();
 			parametres.load(in);
 			parametres.putAll(System.getProperties());
 			return parametres;
+		}
+	}
+
+	/**
+	 * Vérifie que chaque paramètre obligatoire est présent et non vide.
+	 *
+	 * @throws IllegalStateException en listant tous les paramètres manquants
+	 */
+	private static void verifierParametres(Properties parametres) {
+		List<String> manquants = new ArrayList<>();
+		for (String nom : PARAMETRES_OBLIGATOIRES) {
+			String valeur = parametres.getProperty(nom);
+			if (valeur == null || valeur.trim().isEmpty()) {
+				manquants.add(nom);
+			}
+		}
+		if (!manquants.isEmpty()) {
+			throw new IllegalStateException("Paramètres absents de prism.properties : " + String.join(", ", manquants));
+		}
+	}
+
+	/**
+	 * Referme la connexion ouverte par une initialisation échouée ; une erreur de fermeture est
+	 * rattachée à la cause de l'échec.
+	 */
+	private static void fermer(Connection connexion, Exception cause) {
+		if (connexion != null) {
+			try {
+				connexion.close();
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
